A player who wants to rearrange equipped items within a category can only do it by equipping again. Equipping an item into an occupied slot replaces the item there, so two items cannot trade places without one coming off. The same applies to the compact aura row, whose cells are not slot numbers. Please let an equipped item move to another usable slot of its category, trading places with any item already there, and allow the same between two aura cells. Callers should be able to check beforehand whether a slot move is allowed, and refused moves must change nothing. Existing equip behaviour stays.

The class keeps, for each category, a map from slot index to equipped item, and the only way to put an item in a slot is equip. Its documentation is clear about the order of events: any other slot holding the same item id is dropped first, then the item replaces whatever was in slotIndex. That is right for choosing something new from a wardrobe, but it is the wrong operation for reordering things that are already on.

Take a category with three active slots, item A in slot 0 and item B in slot 2. Calling equip with slot 2 and A leaves only A, in slot 2: slot 0 is emptied because it held the same id, and B is replaced. The player asked to reorder two items and ends up wearing one. With the operation I have in mind, moving slot 0 to slot 2 gives B in slot 0 and A in slot 2, both still equipped.

I could teach equip itself to trade places when the item is already on, but callers rely on its present meaning. The manager reads the item previously in a slot through getEquipped and then equips into that same slot, so it probably treats that previous item as displaced. Changing what happens to it would alter results for code that asked for nothing new. A separate moveEquipped keeps the two intentions apart, and a sentence in the equip documentation can point to it.

Doing it from outside with unequip and two equips is also possible, but awkward. Each caller would have to remember both items, pass through a state where one is off, and get the order right, since equip strips the same id from other slots. Inside the class it is a remove, a put and, when something was displaced, a second put. Each item then gets setEquipped with its new index, the same call equip ends with, so the item's own record agrees with the map.

The rules for accepting a move need care, because the map may hold items in slots that do not count as active. The active count depends on the expertise and global levels, and addAuraCells stops at that count, so anything stored higher is left out of the aura row. A target must therefore be active: zero or more and below the count. I put that bound in a small private helper, since it is needed for the target and again for the source.

The source is more interesting. An item stranded at or above the count is exactly the one a player would want to bring back into use, so refusing it outright would be unhelpful. But if the target is occupied, trading would push a working item into an unusable slot. I allow a stranded source only when the target is empty. With two active slots, A in slot 0 and B in slot 3, moving 3 to 1 succeeds and gives A in 0 and B in 1, while moving 3 to 0 is refused and leaves both where they are.

Moving from an empty slot is refused, and so is moving a slot onto itself. The first has nothing to move, and treating it as a pull from the target would make the direction of the arguments meaningless. The second changes nothing, and returning false tells the caller that there is no new state to act on. All these checks live in canMoveEquipped, which moveEquipped calls before touching the map, so the answer given beforehand and the actual behaviour cannot drift apart, and a refusal has no partial effect.

The aura row needs its own entry point because a cell index is not a slot index. With particle slots 0 and 2 filled and trail slot 0 filled, the row has three cells, and cell 1 stands for particle slot 2. A caller holding two cell indexes would have to translate both before using the slot operation. moveAuraCell builds the row with the same two toggles, rejects any index outside it, and hands the real slots to moveEquipped.

Two cells may belong to different categories, and then there is no sensible trade: a particle item has no business in a trail slot. In the example, cells 0 and 1 trade places, while cells 1 and 2 are refused. Every cell in the row is filled, so a successful aura move is always a trade between two occupied active slots. The set of filled slots does not change, which means that the row keeps its length and the moved item now sits at the target cell. A caller that wants the selection to follow it can simply use that index.

The rule that an id sits in at most one slot per category survives, since a move only changes which slot each item occupies and never introduces another item. I extend the comment on the map to say so, and the header comment to mention the two new operations. No existing signature changes, so current callers compile and behave as they do now. The class needs no new imports.

One thing remains outside this class. These methods change only the state held in memory, and the manager already sends unequips to a service by player, category and slot. A screen that adopts the move will probably have to send the new arrangement as well, and how that service treats two items changing slots still has to be checked before wiring it up. Returning a boolean gives that code a clear signal for when there is something to send.

Tests should pin the trade between two occupied slots, checking both the map and each item's equipped state, and a move into an empty slot that leaves the source empty. They should cover the stranded source with a free and with an occupied target, a target equal to the active count, a negative target, an empty source and equal slots, asserting that refusals leave everything in place. For the aura row, a gap such as particle slots 0 and 2 proves the translation, and a cross-category pair proves the refusal.

@@ -5,7 +5,8 @@
  * checks. How many slots count as usable comes from the category, given the expertise and global
  * levels, and updateLevels replaces all those figures at once. The aura methods flatten the
  * particle and trail categories into one compact row of filled cells, and auraTargetSlot maps a
- * selected cell back to its real slot.
+ * selected cell back to its real slot. moveEquipped and moveAuraCell rearrange items that are
+ * already equipped: an item in the target slot trades places instead of being unequipped.
  */
 package net.velneza.dressing.data;
 
@@ -28,7 +29,8 @@
 
     /**
      * Within one category an item id is meant to sit in at most one slot; equip keeps this by
-     * removing other slots that hold the same id.
+     * removing other slots that hold the same id. moveEquipped keeps it too, because it only
+     * changes which slot an item sits in.
      */
     private final Map<DressingCategory, Map<Integer, DressingItem>> equipped;
 
@@ -58,6 +60,11 @@
         return category.getActiveSlots(expertiseLevel, globalLevel);
     }
 
+    /** True when slotIndex is usable at the current levels: 0 or more and below the active count. */
+    private boolean isActiveSlot(DressingCategory category, int slotIndex) {
+        return slotIndex >= 0 && slotIndex < getActiveSlots(category);
+    }
+
     public DressingItem getEquipped(DressingCategory category, int slotIndex) {
         return equipped.get(category).get(slotIndex);
     }
@@ -65,7 +72,8 @@
     /**
      * Any other slot holding the same item id is unequipped and dropped first, then the item
      * replaces whatever was in slotIndex. Moving an item from slot 0 to slot 2 therefore leaves
-     * slot 0 empty.
+     * slot 0 empty, and a different item that was in slot 2 is unequipped. Use moveEquipped to
+     * keep both items on.
      */
     public void equip(DressingCategory category, int slotIndex, DressingItem item) {
         Map<Integer, DressingItem> slots = equipped.get(category);
@@ -91,6 +99,38 @@
             previous.unequip();
         }
         item.setEquipped(true, slotIndex);
+    }
+
+    /**
+     * Whether moveEquipped would accept this move. The source must hold an item, and the target
+     * must be a different, active slot. A source at or above the active count is allowed only when
+     * the target is empty, since a trade would put the target's item in a slot that is not active.
+     */
+    public boolean canMoveEquipped(DressingCategory category, int fromSlot, int toSlot) {
+        if (fromSlot == toSlot || !isActiveSlot(category, toSlot)) return false;
+        if (getEquipped(category, fromSlot) == null) return false;
+        return isActiveSlot(category, fromSlot) || getEquipped(category, toSlot) == null;
+    }
+
+    /**
+     * Moves an equipped item to another slot of its category. An item already in the target slot
+     * takes the source slot, so nothing is unequipped. With A in slot 0 and B in slot 2, moving
+     * 0 to 2 gives B in slot 0 and A in slot 2.
+     * @return true if the item moved, or false if the move is not allowed and nothing changed
+     */
+    public boolean moveEquipped(DressingCategory category, int fromSlot, int toSlot) {
+        if (!canMoveEquipped(category, fromSlot, toSlot)) return false;
+
+        Map<Integer, DressingItem> slots = equipped.get(category);
+        DressingItem moved = slots.remove(fromSlot);
+        DressingItem displaced = slots.put(toSlot, moved);
+        moved.setEquipped(true, toSlot);
+        // An empty target leaves the source slot empty.
+        if (displaced != null) {
+            slots.put(fromSlot, displaced);
+            displaced.setEquipped(true, fromSlot);
+        }
+        return true;
     }
 
     public void unequip(DressingCategory category, int slotIndex) {
@@ -181,6 +221,23 @@
         return cell.category() == item.getCategory() ? cell.slot() : -1;
     }
 
+    /**
+     * Trades the items of two aura cells of the same category. The same slots stay filled, so the
+     * row keeps its length and the moved item ends up at toCell.
+     * @return true if the items traded places, or false if a cell is outside the row, both cells
+     *         are the same, or they belong to different categories
+     */
+    public boolean moveAuraCell(int fromCell, int toCell, boolean particles, boolean trails) {
+        List<AuraSlot> row = getAuraRow(particles, trails);
+        if (fromCell < 0 || fromCell >= row.size()) return false;
+        if (toCell < 0 || toCell >= row.size()) return false;
+        AuraSlot from = row.get(fromCell);
+        AuraSlot to = row.get(toCell);
+        // A particle item cannot sit in a trail slot, nor the other way round.
+        if (from.category() != to.category()) return false;
+        return moveEquipped(from.category(), from.slot(), to.slot());
+    }
+
     private void addAuraCells(List<AuraSlot> row, DressingCategory category) {
         int active = getActiveSlots(category);
         // Only slots below the active count are visited, so items still stored in higher slots are
